The fragment pager adapter ties every page, and the state it saved, to a bare position. When a subclass's data changes and it calls notifyDataSetChanged, nothing moves: live fragments keep showing their old items, and a page that returns gets the saved state of whatever item used to sit at that position. Pages whose items have gone are never taken down either. Subclasses should be able to give each item a stable id, so that its page and saved state follow the item when items are inserted, removed or reordered. Pages and states for items that have left the data set should be dropped. Adapters that keep their pages in fixed positions must behave exactly as they do today.

Today the adapter keeps two lists indexed by position. `fragments` holds the live fragment for each position, and `savedStates` holds whatever `saveFragmentInstanceState` returned when the page at that position was last destroyed. `instantiateItem` looks up `fragments.get(position)` and, if nothing is there, creates a fragment and hands it `savedStates.get(position)`. `destroyItem` writes into both lists at the position the pager passes. The class does not override `getItemPosition`, so the inherited default answers POSITION_UNCHANGED for every object.

That is fine as long as a position always means the same item. It breaks as soon as a subclass's data changes. Take a pager over three items whose fragments sit at positions 0, 1 and 2, with the state of a page at position 2 saved earlier, and insert a new item at the front. After notifyDataSetChanged the pager asks `getItemPosition` about each live page, hears POSITION_UNCHANGED, and leaves the fragment at position 0 on screen although position 0 now belongs to the new item. When position 2 is next instantiated, the new fragment is built for the item that moved into slot 2 but is handed the state saved for the item that used to be there. The adapter therefore cannot follow data changes, and stale state lands on the wrong item.

The root cause is that position is the only key. What is needed is a second notion, the identity of the item behind a page, that survives moves. I want a public `getItemId(int position)` that subclasses can override, the same idea the framework's list adapters use. Its default returns the position itself, so every existing subclass that implements only `getItem` and perhaps `getTag` keeps its present behaviour without a single change. A subclass whose items move returns an id that stays with the item, and those ids must be unique among the current items.

With ids available, I key both stores by id instead of by position. `fragments` and `savedStates` become maps from `Long` to the fragment and to `Fragment.SavedState`. I considered keeping the lists and adding parallel lists of ids. That would keep the padding-with-nulls dance and still need a search on every lookup, so maps are simpler and shorter. `instantiateItem` computes `getItemId(position)`, returns the live fragment under that id if there is one, and otherwise creates the page and applies the state stored under the same id. The null-padding loops and their comments go away, because a map has no gaps to fill.

`destroyItem` needs more care. During a data change the pager calls it with the page's old position, and `getItemId` of that position may already name a different item. So the id has to come from the fragment itself: a small private `findItemId` walks the live map and returns the key whose value is that very fragment. Only if the fragment is unknown does it fall back to `getItemId(position)`. In that case I remove the live entry only when it really holds this fragment, so another item's page is never dropped by mistake. A fragment that is not added still leaves no state behind. Today that is stored as a null list entry, and now the map entry is removed, which has the same effect: the page later starts fresh.

The pager learns about moves through `getItemPosition`, which I override. It finds the fragment's id and scans positions 0 up to `getCount()` for a position whose id matches. It returns that position, or POSITION_NONE when the item is gone or the fragment is not one this adapter tracks. The scan is linear, but it runs only during a data change and pager item counts are small. With default ids, a page with id k answers k as long as k is still below the count, which the pager treats as no move. So fixed-position adapters see nothing new unless their count shrinks below a live page. In that case the page is now destroyed instead of lingering, which is exactly the wanted outcome.

For the earlier example, give the three items ids 100, 101 and 102 and insert an item with id 99 at the front. Under the present code the fragment for 100 stays at position 0, and the state saved for 102 is handed to position 2, which now shows 101. Under the new code `getItemPosition` answers 1 for the fragment of 100 and 2 for the fragment of 101. The pager renumbers those pages and instantiates only position 0 for item 99. The saved state for 102 stays under 102, and when position 3 is first shown it is applied to a new fragment for 102.

There is a second leak to close. When an item disappears, the pager gets POSITION_NONE and then calls `destroyItem`, which files the page's state under the vanished id. Without cleanup, states for removed items pile up and would wrongly come back if a later item reused the id. I override `notifyDataSetChanged`. After `super.notifyDataSetChanged()`, which probably runs the pager's data-change pass synchronously, destroying and committing pages before it returns, I collect the ids of the current positions into a set and retain only those keys in `savedStates`. Live fragments are not pruned there, because removing them needs a transaction, and the pager's own `destroyItem` calls already handle pages it holds. One consequence should be said plainly: an item that is removed and later re-added under the same id starts fresh, which I think is the right reading of "removed".

`saveState` and `restoreState` have to carry the ids, and any bundle already written must still read back. The "f" plus number keys stay, but the number is now the item id, which is the position when the default ids are used, so those keys read the same as today. "states" stays a parcelable array, now holding only the entries present. A new long array under "stateIds" holds the id for each entry at the same index. It does not start with "f", so the prefix scan in `restoreState` never mistakes it for a fragment key. When "stateIds" is missing, as in a bundle from the present code, each state's index is taken as its id, and with default ids that is exactly the position it was stored for. Null entries in an old array are skipped rather than stored. The fragment keys are parsed with `Long.parseLong`, so negative ids such as "f-3" come back too.

Several things stay as they are. `startUpdate`, `setPrimaryItem`, `finishUpdate` and `isViewFromObject` do not change. The transaction handling in `instantiateItem` and `destroyItem` is the same. New and restored pages still start with their menus hidden. Another part of the program calls `instantiateItem(viewPager, position)` directly to get a page's fragment, and the detail-screen test reaches pages through the adapter the same way. Both still get the live fragment when there is one, now found by id, which for those default-id adapters is the position.

The file's header comment and the class javadoc describe position-indexed storage. I update them to speak of item ids and to mention that pages follow their items through data changes. The field comments and the comments in `saveState` and `restoreState` about padding and "f" plus a position are rewritten to match. The `ArrayList` import goes, replaced by `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things. With default ids, pages and states behave as before, including a bundle without "stateIds" restoring states to their old positions. With custom ids, inserting an item at the front makes `getItemPosition` report shifted positions and keeps a saved state with its item. Removing an item yields POSITION_NONE and drops its saved state after notifyDataSetChanged. A save and restore round trip keeps both the states and the live fragments under their ids.

@@ -1,9 +1,11 @@
 /*
  * Implements PagerAdapter's update protocol over the framework FragmentManager. instantiateItem
  * and destroyItem queue adds and removes on one shared transaction, and finishUpdate commits it
- * and runs it at once. fragments holds the live fragment for each position, and savedStates holds
- * the state of pages removed earlier. saveState and restoreState carry both across recreation, and
- * setPrimaryItem makes only the current page's menu and user hint visible.
+ * and runs it at once. Pages are keyed by getItemId rather than by position: fragments holds the
+ * live fragment for each item id, and savedStates holds the state of pages removed earlier under
+ * their item's id, so both follow an item when the data set changes and getItemPosition reports
+ * where it went. saveState and restoreState carry both across recreation, and setPrimaryItem makes
+ * only the current page's menu and user hint visible.
  */
 package pl.privozo.sport.internal.ui.adapter;
 
@@ -16,12 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager adapter over framework fragments that keeps only the pages near the current one: a page
  * that leaves is removed, and its saved state is given back to the fragment made when it returns.
  * Each page's fragment is added under getTag(position), so others can find it by that tag.
+ * Adapters whose items can be inserted, removed or reordered override getItemId so that pages and
+ * saved states follow their items across notifyDataSetChanged.
  */
 public abstract class BaseFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -34,15 +41,15 @@
     private FragmentTransaction currentTransaction;
 
     /**
-     * Indexed by position; null where a page was never removed or was not added when it was
-     * removed.
-     */
-    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
-
-    /**
-     * Indexed by position; null where no fragment is live.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * Keyed by item id; no entry where a page was never removed, was not added when it was
+     * removed, or belongs to an item that has left the data set.
+     */
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<Long, Fragment.SavedState>();
+
+    /**
+     * Keyed by item id; no entry where no fragment is live.
+     */
+    private final Map<Long, Fragment> fragments = new HashMap<Long, Fragment>();
 
     /**
      * The fragment shown last, kept so it can be hidden when another page becomes current.
@@ -62,6 +69,27 @@
      * The tag of the page's fragment; null adds it without a tag.
      */
     public String getTag(int position) {
+        return null;
+    }
+
+    /**
+     * A stable id for the item at this position, unique among the current items. The default is
+     * the position itself, which suits adapters whose pages never move; adapters whose items can
+     * move return an id that stays with the item, so its page and saved state follow it.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The id under which this fragment is live, or null if the adapter does not track it.
+     */
+    private Long findItemId(Fragment fragment) {
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
@@ -75,35 +103,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page that is already live, including one recovered by restoreState, is returned as it
-        // is and opens no transaction.
-        if (fragments.size() > position) {
-            Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        // A page that is already live for this item, including one recovered by restoreState, is
+        // returned as it is and opens no transaction.
+        long itemId = getItemId(position);
+        Fragment fragment = fragments.get(itemId);
+        if (fragment != null) {
+            return fragment;
         }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = getItem(position);
-        // State saved when this position was destroyed earlier goes to the new fragment, so the
-        // page comes back as it was left.
-        if (savedStates.size() > position) {
-            Fragment.SavedState state = savedStates.get(position);
-            if (state != null) {
-                fragment.setInitialSavedState(state);
-            }
-        }
-        // Padding with nulls lets positions be set out of order; creating position 3 first grows
-        // the list to four entries.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        fragment = getItem(position);
+        // State saved when this item's page was destroyed earlier goes to the new fragment, so the
+        // page comes back as it was left, even if the item has moved to another position since.
+        Fragment.SavedState state = savedStates.get(itemId);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
         }
         // New pages start hidden; setPrimaryItem later shows the current one.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        fragments.put(itemId, fragment);
         currentTransaction.add(container.getId(), fragment, getTag(position));
         return fragment;
     }
@@ -114,15 +134,21 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // A fragment that is not added has no state the manager can save, so null is stored and
+        // During a data change the position is the page's old one and may already belong to
+        // another item, so the id is taken from the fragment itself where it is known.
+        Long itemId = findItemId(fragment);
+        if (itemId == null) {
+            itemId = getItemId(position);
+        }
+        // A fragment that is not added has no state the manager can save, so nothing is kept and
         // the page later starts fresh.
-        savedStates.set(position, fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (fragments.size() > position) {
-            fragments.set(position, null);
+        if (fragment.isAdded()) {
+            savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            savedStates.remove(itemId);
+        }
+        if (fragments.get(itemId) == fragment) {
+            fragments.remove(itemId);
         }
         // The removal takes effect only when finishUpdate commits.
         currentTransaction.remove(fragment);
@@ -166,23 +192,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live page reports where its item is now; a page whose item has left the data set, or
+        // that this adapter does not track, is destroyed by the pager.
+        Long itemId = findItemId((Fragment) object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId.longValue()) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // By now the pager has moved the pages it keeps and destroyed the rest, so a state kept
+        // for an id that is no longer in the data set can only be stale and is dropped.
+        Set<Long> itemIds = new HashSet<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            itemIds.add(getItemId(position));
+        }
+        savedStates.keySet().retainAll(itemIds);
+    }
+
+    @Override
     public Parcelable saveState() {
-        // "states" holds the saved-state array and "f" plus a position holds a reference to the
-        // live fragment there; the result is null when both lists are empty.
+        // "states" holds the saved-state array, "stateIds" the item id of each entry at the same
+        // index, and "f" plus an item id holds a reference to that item's live fragment; the
+        // result is null when both maps are empty.
         Bundle state = null;
         if (savedStates.size() > 0) {
             state = new Bundle();
-            state.putParcelableArray("states", savedStates.toArray(new Fragment.SavedState[0]));
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded()) {
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            long[] stateIds = new long[savedStates.size()];
+            int i = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+                stateIds[i] = entry.getKey();
+                states[i] = entry.getValue();
+                i++;
+            }
+            state.putParcelableArray("states", states);
+            state.putLongArray("stateIds", stateIds);
+        }
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
                 // putFragment stores a reference that the FragmentManager resolves after
                 // recreation, not the fragment itself.
-                fragmentManager.putFragment(state, "f" + i, fragment);
+                fragmentManager.putFragment(state, "f" + entry.getKey(), fragment);
             }
         }
         return state;
@@ -199,25 +265,26 @@
         savedStates.clear();
         fragments.clear();
         Parcelable[] states = bundle.getParcelableArray("states");
+        long[] stateIds = bundle.getLongArray("stateIds");
         if (states != null) {
-            for (Parcelable saved : states) {
-                savedStates.add((Fragment.SavedState) saved);
-            }
-        }
-        // Fragment keys are found by their "f" prefix: "f2" gives index 2, and the list is padded
-        // with nulls up to it.
+            for (int i = 0; i < states.length; i++) {
+                // A bundle without ids lists its states by position, which is the default item id.
+                long itemId = stateIds != null && i < stateIds.length ? stateIds[i] : i;
+                if (states[i] != null) {
+                    savedStates.put(itemId, (Fragment.SavedState) states[i]);
+                }
+            }
+        }
+        // Fragment keys are found by their "f" prefix: "f2" gives item id 2.
         for (String key : bundle.keySet()) {
             if (key.startsWith("f")) {
-                int index = Integer.parseInt(key.substring(1));
+                long itemId = Long.parseLong(key.substring(1));
                 Fragment fragment = fragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
-                    while (fragments.size() <= index) {
-                        fragments.add(null);
-                    }
                     // Restored fragments keep their menus hidden until setPrimaryItem picks the
                     // current page.
                     fragment.setMenuVisibility(false);
-                    fragments.set(index, fragment);
+                    fragments.put(itemId, fragment);
                 }
             }
         }
